In the cloud drive search list, the load prompt at the bottom and the ordinary results share recycled rows, so every draw has to undo what the previous use left behind, and some of it is missed. With a blank keyword a row keeps the name of whichever file it showed before, and a file whose save type is neither mine nor shared keeps the previous file's location. The prompt should be a kind of row of its own. Every result should show its own name, unhighlighted without a keyword, and its own location, unprefixed for unknown save types. Prompt wording, colours and the ten-result threshold stay.

The adapter serves two quite different things from one pool of rows: search results and, after the last of them, a load prompt. As far as the list widget knows, all rows are alike, because nothing here overrides getViewTypeCount or getItemViewType and BaseAdapter then reports a single type. A row that was the footer can therefore return as a result, and a result can return as the footer.

The present getView pays for that on every call. In the footer case it hides the logo, name, path and line and shows pullUpLoadView; in every other case it does the exact reverse. These five visibility calls run for each row drawn, although the answer never depends on the file, only on which kind of row it is.

The visibility is at least repaired each time. The text is not. The name is set only when searchContent is not blank, and the location only when getSaveType returns 0 or 1. Outside those conditions the TextView keeps whatever the last user of the row wrote into it, and that is the name or the location of another file. In a search list this is worse than an empty field, because it looks correct.

Take a row that last showed b.doc with the location 共享文件/docs, and let it be recycled for a file named a.doc with save type 2 and a fileUrl of tmp, while the keyword is blank. Under the present lines neither setText call is reached, so the row still reads b.doc and 共享文件/docs. Under the new lines the name becomes a.doc without highlighting and the location becomes tmp.

For the row kinds I want to use the mechanism the platform already has. The adapter declares two view types, and getItemViewType answers footer or result for a position. The list widget then keeps separate recycling pools, and a convertView handed to getView has already been built as the right kind. That takes away the reason for restoring visibility at all, so the choice of visible parts can move to the moment of inflation.

The obvious alternative is to leave the single type and only add the two missing setText calls. That would cure the wrong text, but it leaves the arrangement that invites it: any part later added to the row needs a matching line in both visibility branches, and forgetting one shows up only after scrolling. Separating the kinds means that a footer and a result can no longer leak into each other, whatever is added.

Another option is a separate layout for the footer. I prefer to keep inflating item_yunfile_search for both kinds, with the parts that do not belong hidden. The prompt then keeps the padding and size it has today, and no resource has to be introduced. The cost is a few hidden views in one footer row, which is negligible. The same ViewHolder also serves both kinds, so the lookup code does not need to be written twice.

The rule for when a footer exists currently sits inside getCount as a comparison with 10. Once getItemViewType has to agree with it, I want it stated once, so both ask the same small method. With 9 results the count is 9 and every position is a result. With 10 results the count is 11, positions 0 to 9 are results and position 10 is the footer. These are the counts the present expression gives.

The footer's text logic moves into a method of its own. With hasMore true it shows 松开加载 or 上拉加载更多 depending on isShowLoosenLoad, in all_top_bg; otherwise it shows 无更多数据 in black. The present code also hides the prompt when the list is empty, but getCount offers no footer below ten results, so that branch has no work in normal use. Because the footer type itself now requires ten results, the prompt cannot appear over an empty list, and I can let that branch go.

One guard I deliberately keep is the check that position is below list.size() before a file is read. The list is handed in from outside, and the search activity passes its own fileList when it builds the adapter. It may well clear or replace the contents shortly before asking for a redraw. If a row is requested in that gap, today's code skips the file instead of throwing, and the new result branch should be just as tolerant. Such a row may briefly look stale until the redraw, which I accept.

Growth of the list deserves a thought as well. When ten results become twenty, position 10 changes from footer to result. The widget files a discarded row under the type it was created with, so the old footer row goes to the footer pool and position 10 receives a result row. The type count is constant, which matters because the list reads it when the adapter is set, not at each redraw.

For an unknown save type I considered leaving the location empty. The fileUrl is real information about the file, though, and dropping only the prefix I cannot justify seems more honest than hiding the rest. If fileUrl is empty too, the field is cleared explicitly. For the name, a blank keyword leads to the plain file name; the highlighting call itself stays as it is, with the same arguments.

Callers should need no adjustment. The activity builds the adapter with false, then uses updateHasMore, notify and notifyMove, and none of those signatures or meanings change. Toggling notifyMove while the user drags should simply rewrite the prompt's text in the footer row. I leave taps on the footer alone as well, since whether the activity reacts to them still has to be checked and is not part of this need.

A test should pin down the counts and types at 9 and 10 results, including that position 10 is of a different type from position 9. It should also reuse a result row for a second file with a blank keyword and a save type of 2, and expect the second file's name and bare location, then an empty location when the fileUrl is empty. Finally it should bind the footer for the three prompt states and compare wording and colour, and confirm that result rows never show the prompt.

@@ -1,8 +1,10 @@
 /*
  * Backs the cloud drive search list. Rows show a folder or file icon, the file name highlighted
- * with the current keyword, and a location prefixed by save type. With 10 or more results, an
- * extra footer row after the last result shows a load prompt chosen from hasMore and
- * isShowLoosenLoad. Callers refresh through notify for a new keyword, which also clears the
+ * with the current keyword, or plain while the keyword is blank, and a location prefixed by save
+ * type. With 10 or more results, an extra footer row after the last result shows a load prompt
+ * chosen from hasMore and isShowLoosenLoad. Results and footer are separate view types, so a row
+ * is only ever recycled as its own kind.
+ * Callers refresh through notify for a new keyword, which also clears the
  * release prompt, and through notifyMove while dragging. updateHasMore changes the footer state
  * without redrawing. ViewHolder keeps each recycled row's child views.
  */
@@ -28,6 +30,17 @@
  */
 public class YunFileSearchAdapter extends BaseAdapter {
 
+    /**
+     * View types: a search result, and the load prompt after the last result.
+     */
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Smallest number of results that gets a footer.
+     */
+    private static final int MIN_RESULTS_FOR_FOOTER = 10;
+
     private Context context;
     private List<MyFileInfo> list;
     /**
@@ -49,7 +62,7 @@
     public int getCount() {
         // A footer row is added only from 10 results up. For example, 9 results give 9 rows, while
         // 10 results give 11 rows, with position 10 as the footer.
-        return list.size() < 10 ? list.size() : list.size() + 1;
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -64,7 +77,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_RESULT;
+    }
+
+    /**
+     * Whether the load prompt follows the last result.
+     */
+    private boolean hasFooter() {
+        return list.size() >= MIN_RESULTS_FOR_FOOTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isFooter = getItemViewType(position) == TYPE_FOOTER;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,13 +105,17 @@
             holder.pathView = (TextView) convertView.findViewById(R.id.tv_path);
             holder.pullUpLoadView = (TextView) convertView.findViewById(R.id.tv_pull_up_load);
             holder.lineView = convertView.findViewById(R.id.line);
+            showRowParts(holder, isFooter);
             // The holder is stored as the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Result rows only; the footer index equals list.size().
-        if (position < list.size()) {
+        if (isFooter) {
+            bindFooter(holder);
+        } else if (position < list.size()) {
+            // The list belongs to the caller and may shrink before the next redraw, so the
+            // position is checked before the file is read.
             MyFileInfo info = list.get(position);
             // A zero length marks a folder. A non-empty password picks the locked folder icon, and
             // any other entry gets an icon chosen from its file name.
@@ -93,8 +128,8 @@
             } else {
                 holder.logoView.setImageResource(FileUtils.getFileIconRes(info.getFileName()));
             }
-            // saveType 0 is my files and 1 is shared. Any other value leaves pathView as the
-            // recycled row had it.
+            // saveType 0 is my files and 1 is shared. Any other value has no known prefix, so the
+            // fileUrl is shown alone.
             if (info.getSaveType() == 0) {//我的
                 if (OfficeTextUtil.isEmpty(info.getFileUrl())) {
                     holder.pathView.setText("我的文件");
@@ -108,51 +143,50 @@
                 } else {
                     holder.pathView.setText("共享文件" + "/" + info.getFileUrl());
                 }
+            } else {
+                if (OfficeTextUtil.isEmpty(info.getFileUrl())) {
+                    holder.pathView.setText("");
+                } else {
+                    holder.pathView.setText(info.getFileUrl());
+                }
             }
-            // The name is set only while the keyword is not blank; otherwise the row keeps its
-            // earlier text.
+            // Without a keyword there is nothing to highlight, but the name must still replace
+            // the one the recycled row had.
             if (OfficeTextUtil.isNotBlank(searchContent)) {
                 holder.nameView.setText(OfficeTextUtil.highlightByMode(info.getFileName(), null, searchContent, null, 3));
+            } else {
+                holder.nameView.setText(info.getFileName());
             }
         }
 
-        // The footer hides every part of the row except the prompt. Because rows are recycled, the
-        // else branch must restore them.
-        if (position == list.size()) {
-            holder.logoView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.pathView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            holder.pullUpLoadView.setVisibility(View.VISIBLE);
-            if (hasMore) {
-                // While more can load, the prompt says release or pull up, in the all_top_bg
-                // color. Otherwise it says no more data, in black, or is hidden when there are no
-                // results.
-                if (isShowLoosenLoad) {
-                    holder.pullUpLoadView.setText("松开加载");
-                } else {
-                    holder.pullUpLoadView.setText("上拉加载更多");
-                }
-                holder.pullUpLoadView.setTextColor(context.getResources().getColor(R.color.all_top_bg));
-            } else {
-                if (list.size() == 0) {
-                    holder.pullUpLoadView.setVisibility(View.GONE);
-                } else {
-                    holder.pullUpLoadView.setText("无更多数据");
-                }
-                holder.pullUpLoadView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
+        return convertView;
+    }
+
+    /**
+     * Shows the parts that belong to the row's kind and hides the others. Once per inflated row is
+     * enough, because recycling never changes a row's kind.
+     */
+    private void showRowParts(ViewHolder holder, boolean isFooter) {
+        int resultVisibility = isFooter ? View.GONE : View.VISIBLE;
+        holder.logoView.setVisibility(resultVisibility);
+        holder.nameView.setVisibility(resultVisibility);
+        holder.pathView.setVisibility(resultVisibility);
+        holder.lineView.setVisibility(resultVisibility);
+        holder.pullUpLoadView.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While more can load, the prompt says release or pull up, in the all_top_bg color. Otherwise
+     * it says no more data, in black.
+     */
+    private void bindFooter(ViewHolder holder) {
+        if (hasMore) {
+            holder.pullUpLoadView.setText(isShowLoosenLoad ? "松开加载" : "上拉加载更多");
+            holder.pullUpLoadView.setTextColor(context.getResources().getColor(R.color.all_top_bg));
         } else {
-            // convertView may be a former footer, so the result parts are shown again and the
-            // prompt hidden.
-            holder.logoView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.pathView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.pullUpLoadView.setVisibility(View.GONE);
+            holder.pullUpLoadView.setText("无更多数据");
+            holder.pullUpLoadView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        return convertView;
     }
 
     /**
